Resized copies from the photo picker are not reliable. The copy keeps only the source's last path segment, so two selected images with the same file name (say IMG_1.jpg from two folders) report the same cache path and overwrite each other. A PNG source gets a copy still named .png even though it holds JPEG data. If the cache file cannot be opened, the writer thread crashes and the pending count never returns to zero. Each reported copy path should be distinct, end in .jpg, and never name a half-written file.

When a copy type is set, the result handler takes each selected path and derives the copy's location from it. It wraps the path in a File under the cache directory, calls Uri.fromFile and keeps getLastPathSegment as filename. toPath is then the cache directory, a slash and that segment. The same pathName and filename are captured by the worker Runnable, which writes the compressed bitmap there. A `Long date = System.currentTimeMillis()` is computed right next to them and never used, as if a unique name was once intended and then left out.

Keeping only the last segment breaks as soon as two selected images share a name. Take /sdcard/DCIM/Camera/IMG_1.jpg and /sdcard/Download/IMG_1.jpg in one multi-select with type freeform. Both images elements get "storage:" plus the cache directory and /IMG_1.jpg. Two Picasso loads finish independently, two worker threads open the same FileOutputStream path, and whichever writes last wins. If both happen to overlap, the file may even be a mix of the two. The script receives two image entries that point to one file holding one of the pictures.

The second flaw is the extension. The writer always calls bitmap.compress with Bitmap.CompressFormat.JPEG, and the comment says so: the copy is JPEG whatever the source format. The name still carries the source's extension, so /sdcard/Pictures/shot.png produces a cache file shot.png that contains JPEG bytes. Anything that trusts the extension, such as an upload that sets a content type from it, gets the wrong answer.

The third flaw is in the writer's finally block. If new FileOutputStream(f) throws, for example because the cache directory is missing or full, the catch prints the IOException and then the finally calls ostream.close() on a null ostream. That NullPointerException escapes run(), so the worker thread dies with an uncaught exception, which on Android ends the process. Even without that, the post to the main looper that removes the target and decrements remainCount is never reached, so isCompleted would stay "false" for good. bitmap.compress also returns false on failure, and that result is ignored. A failed or partial write leaves a file at exactly the path the XML already promised.

All three come down to the same thing: the path in the image element has to be a file that belongs to that one selected image, is named as what it is, and is either complete or absent. So I treat them as one fix to the copy naming and writing, and I do not touch the loading, resizing or XML shape.

For naming, I put the rule in one small static helper that takes the cache directory, the source path, a time stamp and an index. It keeps the existing Uri.fromFile(...).getLastPathSegment() step, so content or resource paths are handled as they are today. It strips the last extension when the dot is not the first character, appends an underscore, the time and the position, and ends with .jpg. An empty segment falls back to "image" so the name never starts with an underscore. A leading-dot name such as .hidden keeps its dot and becomes .hidden_<time>_0.jpg instead of turning into an empty base.

The time stamp is taken once per result, just after remainCount is reset, and the position counts every path in selection order. I considered using the per-image currentTimeMillis that the unused date variable suggests. Two images in one result are usually handled within the same millisecond, though, so a per-image time alone would not separate them. Per-result time plus position is unique within a result. Across results it differs as long as results are not delivered in the same millisecond, which a user picking photos cannot manage.

I also considered a purely positional name such as a fixed prefix plus the index. That would avoid growth of the cache, but a second result would silently overwrite the files an earlier result reported, which the script may still be uploading. Today a repeated pick of the same image already rewrites the old copy in place. With unique names the old copy stays valid and the cache holds more files until the system trims the cache directory. I accept that, because a stale but intact file is better than a path whose contents change underneath the script.

With the new names, the first example gives IMG_1_<t>_0.jpg and IMG_1_<t>_1.jpg, two separate files with two separate pictures. The PNG example, as the first image, gives shot_<t>_0.jpg. A single /sdcard/DCIM/a.jpg gives a_<t>_0.jpg where it used to give a.jpg. That visible change in the reported text is the point of the task, and scripts that only pass the path through are unaffected.

The writer must write exactly where the XML points, so I compute the full path once as a final copyPath. toPath takes that value, and the Runnable opens new File(copyPath) instead of rebuilding the string from pathName and filename. toPath itself is still reassigned in the unknown-type branch, which is why it cannot be captured directly. The unknown-type branch keeps setting toPath to an empty string and undoing the count. The name is computed but never written there, so nothing changes for that case. The "image save start" log still prints toPath, which now shows the new name.

For the write, the finally closes ostream only when it is not null. The compress result is kept in a written flag, and a failed close also clears it. After the stream is closed, a file that was not fully written and still exists is deleted, and a failed delete is logged. The script then finds no file rather than a truncated JPEG at the reported path. The flag is copied into a final saved before the main-looper post, because the inner Runnable can only capture effectively final values. The existing log line then says whether the copy was saved. The decrement of remainCount and the removal from targets happen in every case, so isCompleted turns "true" after a failed write just as it already does after onBitmapFailed.

Edge cases: a result with no copy type never reaches any of this, so oimage and image keep their old text. The index advances for every path even when a type is unknown, which is harmless because nothing is written then. Content paths go through the same Uri step as before, so the base should probably be the last URI segment, such as 42 for a media id, giving 42_<t>_0.jpg. That still needs to be checked on a device. The callback still runs before any copy is on disk. The XML comment says as much, and isCompleted remains the way to wait.

A test should pin the helper's output for a plain name, a PNG name, a name without extension, a leading-dot name and an empty segment. It should also check that two paths with the same last segment in one result produce two different image texts in the callback XML, and that every image text ends in .jpg. On the writer side, a test with an unwritable cache directory should show that no exception escapes the thread, that no file is left at the reported path, and that isCompleted returns "true" once the posted decrement has run.

@@ -269,6 +269,28 @@
     }
 
     /**
+     * Builds the cache file name of the copy of one selected image. The last segment of the source
+     * is kept without its extension, so /sdcard/DCIM/a.png becomes a, and the result time and the
+     * position in the selection are appended, giving a_1700000000000_0.jpg. The extension is
+     * always .jpg because the copy is always written as JPEG. Two sources with the same name, such
+     * as /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, therefore get different copies, and a
+     * later result does not overwrite a copy that an earlier result reported.
+     */
+    private static String copyFileName(File cacheDir, String path, long resultTime, int index) {
+        String segment = Uri.fromFile(new File(cacheDir, path)).getLastPathSegment();
+        String base = segment != null ? segment : "";
+        int dot = base.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        if (base.isEmpty()) {
+            base = "image";
+        }
+        return base + "_" + resultTime + "_" + index + ".jpg";
+    }
+
+    /**
      * Every instance parked for the activity gets the same result, and each ignores other request
      * codes.
      */
@@ -297,11 +319,16 @@
 
                 // Reset for each result; every copy adds one before its load starts.
                 remainCount = 0;
+                // One time stamp per result and the position in the selection make every copy
+                // name unique, even when two sources share a file name.
+                final long resultTime = System.currentTimeMillis();
+                int position = 0;
                 // Each path adds one images element that holds oimage (the source) and image (the
                 // copy), in selection order.
                 Iterator<String> iterator = mSelectPath.iterator();
                 while (iterator.hasNext()){
                     String path = iterator.next();
+                    int index = position++;
                     Element imagesElem = document.createElement("images");
                     dataElem.appendChild(imagesElem);
 
@@ -317,12 +344,14 @@
                         // Counted before the load starts, so isCompleted cannot report "true"
                         // while this copy is pending.
                         remainCount++;
-                        // Only the last segment is kept. For a path /sdcard/DCIM/a.jpg, filename
-                        // is a.jpg and toPath is the cache directory plus /a.jpg.
-                        String filename = Uri.fromFile(new File(getActivity().getCacheDir(), path)).getLastPathSegment();
-                        String pathName = getActivity().getCacheDir().getAbsolutePath();
-                        Long date = System.currentTimeMillis();
-                        toPath = pathName + "/" +  filename;
+                        // The name is built from the source name, the result time and the
+                        // position, and always ends in .jpg. For a path /sdcard/DCIM/a.png as the
+                        // first image, toPath is the cache directory plus /a_<time>_0.jpg.
+                        File cacheDir = getActivity().getCacheDir();
+                        String pathName = cacheDir.getAbsolutePath();
+                        // The writer uses this same value, so the file lands where the XML points.
+                        final String copyPath = pathName + "/" + copyFileName(cacheDir, path, resultTime, index);
+                        toPath = copyPath;
                         Log.i("image load", "image save start >>>" + path + ",," + toPath);
                         Target target = new Target() {
                             @Override
@@ -339,22 +368,35 @@
                                 // where Picasso delivers the bitmap.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        File f = new File(pathName + "/" +  filename);
+                                        File f = new File(copyPath);
+                                        boolean written = false;
                                         FileOutputStream ostream = null;
                                         try {
                                             ostream = new FileOutputStream(f);
                                             // The copy is always JPEG at mQuality, whatever the
-                                            // source format.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, ostream);
+                                            // source format, which is why its name ends in .jpg.
+                                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, ostream);
                                         } catch(IOException e) {
                                             e.printStackTrace();
                                         } finally {
-                                            try {
-                                                ostream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
+                                            // ostream stays null when the file could not be
+                                            // opened, and there is nothing to close then.
+                                            if (ostream != null) {
+                                                try {
+                                                    ostream.close();
+                                                } catch (IOException e) {
+                                                    written = false;
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         }
+
+                                        // A partly written file is removed, so the reported path
+                                        // never names a broken JPEG.
+                                        if (!written && f.exists() && !f.delete()) {
+                                            Log.i("image load", "could not delete >>>" + f.getAbsolutePath());
+                                        }
+                                        final boolean saved = written;
 
                                         // The list and the counter are updated back on the main
                                         // looper, the same thread as onBitmapFailed.
@@ -362,7 +404,13 @@
                                             public void run() {
                                                 targets.remove(loadedTarget);
                                                 remainCount--;
-                                                Log.i("image load", "image saved to >>>" + f.getAbsolutePath() + ",," + targets.size() + ",," + f.length());
+                                                // A failed write also counts as done, like
+                                                // onBitmapFailed.
+                                                if (saved) {
+                                                    Log.i("image load", "image saved to >>>" + f.getAbsolutePath() + ",," + targets.size() + ",," + f.length());
+                                                } else {
+                                                    Log.i("image load", "image not saved to >>>" + f.getAbsolutePath() + ",," + targets.size());
+                                                }
                                             }
                                         });
                                     }
